The debug menu can change settings but cannot show them. To find out whether beta, sandbox or log mode is on, a tester has to flip the flag, read the toast and flip it back, which disturbs the app and in some cases the saved config. The push resolution cannot be checked at all without overwriting it.

Please add a `kk-status` command that shows one toast with all three modes and the current push resolution, and changes nothing. The resolution should read as 360p, 480p or 540p, or as the raw value if it is none of these. Existing commands stay as they are.

The menu is write-only at present. Its own description says that the toggle items flip a GlobalSettings flag and toast the new value, and that the resolution items set the push video resolution. So the value on screen is always the result of a change that has just been made. No command answers the plain question of what is in force now.

The kk-showlog action shows the cost. It negates GlobalSettings.chatRoomMode and then toasts the result. If the flag is false and a tester runs the command only to look, the toast reads "Show log = true" and logging is now on, so a second run is needed to undo it. The comment there also says that kk-debug toggles the same flag and saves it, so looking by way of that command touches the stored config as well. A resolution item is worse as a probe, because it sets a value outright and the earlier one is gone.

I add one more item at the end of the chain, with the keyword kk-status. Its action builds a text from the present values and passes it to the same showToast call that the other actions use. Since it is an ordinary item, the existing lookup finds it, ignoring case like any other keyword. Its position at the end means it cannot get in front of an existing command. The known callers use kk-360p and KK-DEBUG and expect a match, and expect none for kk-unknown; none of those collides with the new word.

One alternative is an on or off argument after each toggle keyword. That would let a tester force a known state, but it still writes in order to answer a question, and it would change how queries are matched. Another is a separate query command per setting, which means four words to remember and four toasts to read. A single read-only summary is smaller and answers the usual question, which is probably what combination of modes this device is in.

The text has four parts in a fixed order: Beta Mode from offlineMode, SandBox Mode from testServer, Show log from chatRoomMode, and Push resolution. Because kk-showlog and kk-debug share one flag, I report it once and not under two names, which could suggest two settings. I extend the comment in kk-showlog to say so. What is reported is the in-memory value, since that is what the toggles flip; it may differ from what AppConfig holds after kk-showlog, and the comment makes that clear. I join the parts with commas instead of line breaks, because recent Android versions limit how many lines a text toast may show.

The resolution needs a little more care. PushPreferences.videoResolution holds whatever PushConfigSource's getValue returns, and that raw value probably means little to a tester. So I compare it with the values of P360, P480 and P540 and give the matching label. If it is something else, for instance a default chosen elsewhere, I show the raw value through String.valueOf. An invented label or a blank would hide exactly the case where someone most wants to know.

With all three flags false and the resolution set from P360, the query "kk-status" matches nothing today, so runItem returns false and no setting is shown. With the new item it returns true and the toast reads "Beta Mode = false, SandBox Mode = false, Show log = false, Push resolution = 360p". With testServer true and the resolution set from P540, the second part becomes "SandBox Mode = true" and the last one ends in 540p. Running it twice in a row gives the same text both times, because nothing is assigned.

A test should pin down that runItem("kk-status") returns true, also in capitals, and that the three flags and the resolution are equal before and after the call. If the toast can be captured, it is worth checking the text for one of the three labels and for a value that matches none of them. The description at the top of the class lists the kinds of item, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Holds a lazily built list of debug commands, each a keyword paired with an action, and runs the
  * first one whose keyword matches a query ignoring case. The toggle items flip a GlobalSettings
  * flag, some also saving it to AppConfig, and toast the new value; the resolution items set the
- * push video resolution. The menu is built on the first getInstance call and shared after that.
+ * push video resolution; the status item toasts all of these values and changes none of them. The
+ * menu is built on the first getInstance call and shared after that.
  */
 package com.galmeto.meshow.main.debug;
 
@@ -66,7 +67,8 @@
             @Override
             public void run() {
                 // Only the in-memory flag changes here; nothing is written to AppConfig, while
-                // kk-debug below toggles the same flag and does save it.
+                // kk-debug below toggles the same flag and does save it. kk-status reports the
+                // in-memory value once, for both commands.
                 GlobalSettings.chatRoomMode = !GlobalSettings.chatRoomMode;
                 CommonUtils.showToast(KKCommonApplication.getInstance(), "Show log = " + GlobalSettings.chatRoomMode);
 
@@ -111,6 +113,16 @@
             }
             
         }))
+
+        // kk-status
+        .addItem(new DebugItem("kk-status", new Runnable() {
+
+            @Override
+            public void run() {
+                // Only reads the settings, so it can be run at any time without side effects.
+                CommonUtils.showToast(KKCommonApplication.getInstance(), describeSettings());
+            }
+        }))
         ;
     }
 
@@ -137,4 +149,32 @@
         return founded;
     }
 
+    /**
+     * Lists the in-memory values that the other items change, on one line so that a toast does not
+     * cut any of them off after a line break.
+     */
+    private static String describeSettings() {
+        return "Beta Mode = " + GlobalSettings.offlineMode
+                + ", SandBox Mode = " + GlobalSettings.testServer
+                + ", Show log = " + GlobalSettings.chatRoomMode
+                + ", Push resolution = " + describeResolution();
+    }
+
+    /**
+     * Returns the label of the current push resolution, or the raw value when it is not one that
+     * this menu can set.
+     */
+    private static String describeResolution() {
+        if (PushPreferences.videoResolution == PushConfigSource.P360.getValue()) {
+            return "360p";
+        }
+        if (PushPreferences.videoResolution == PushConfigSource.P480.getValue()) {
+            return "480p";
+        }
+        if (PushPreferences.videoResolution == PushConfigSource.P540.getValue()) {
+            return "540p";
+        }
+        return String.valueOf(PushPreferences.videoResolution);
+    }
+
 }
